Settings summaries do not always show the value the user actually chose. A list item only shows a summary when its stored value is a number that happens to be a position in its entries. Lists whose values are words get an empty summary, and lists whose numeric values are not in entry order show the wrong entry. Multi-select items list their choices in whatever order the stored set iterates. Switches get no state summary at all, unlike check boxes. Ringtone items read the default preferences file rather than the screen's own preferences.

Each item's summary should reflect its stored value reliably.

Today setSummary walks the screen and picks a summary text by preference type. For a ListPreference it calls Integer.parseInt on getValue() and shows getEntries()[i]. Any exception, whether from a null value, a non-numeric value or an index out of range, collapses to an empty summary. The comment says this outright: the stored value is treated as an index into the entries. That only works when the XML happens to use "0", "1", "2"… as entry values in the same order as the entries. The platform's own contract is different. A ListPreference stores one of its entryValues, and the matching entry sits at that value's position in entryValues. So the summary logic is tied to a naming convention rather than to the data the preference actually holds.

A concrete case shows the gap. Take entries "Small", "Medium", "Large" with entry values "s", "m", "l" and a stored value of "m". The present code gets a NumberFormatException from parseInt and sets "". A second case: entries "On", "Off" with entry values "1", "0" and a stored value of "0". The present code shows entries[0], which is "On", even though the user picked "Off". I want the first case to give "Medium" and the second to give "Off".

MultiSelectListPreference has the same index assumption. It has a second flaw too. It iterates getValues() and appends entries in that iteration order, and the comment admits this is "the set's iteration order". The stored set is a hash set with no meaningful order, so the summary order can differ from the order the entries appear in the dialog. With entries A, B, C and stored values {"0", "2"}, the result today is "A, C" or "C, A" depending on hashing. I want it always to be "A, C", following the entries.

The check-box branch tests for CheckBoxPreference only. SwitchPreference shares the same base, TwoStatePreference, and has the same isChecked state. Right now it falls through to "types not listed keep whatever summary they already have". So a screen that uses a switch instead of a check box loses the state symbol for no good reason. Testing for TwoStatePreference covers both with the same two symbol characters. CheckBoxPreference extends TwoStatePreference, so check boxes behave exactly as before. None of the other handled types descend from it, so the order of the instanceof tests does not matter. TwoStatePreference needs API level 14. Given the rest of this settings code, that is probably already the app's minimum, but it is worth confirming in the build configuration.

The ringtone branch reads PreferenceManager.getDefaultSharedPreferences(getActivity()). The item itself, however, writes through its own preference manager. That is probably the same manager whose preferences this fragment registers its change listener on. If a screen ever uses a named preferences file, the summary would look in the wrong place and always come out empty. Asking the preference for getSharedPreferences() reads exactly where the value was written. I keep the default preferences only as a fallback for a preference that is not attached to a manager, where getSharedPreferences() returns null. The try/catch that turns an unresolvable ringtone into an empty summary stays.

For the index problem I add one private resolver that both list types share. Given the entries, the entry values and one stored value, it first looks for an exact match among the entry values and returns that position. Only when nothing matches does it fall back to reading the value as a decimal position, as today. The fallback matters. Some screens may keep entry values absent or inconsistent while storing plain indices, and those must keep showing what they show now. The resolver returns -1 when the entries array is null, when the value is null, or when neither rule lands inside the entries. It compares only up to the shorter of the two arrays, so mismatched XML cannot cause an out-of-bounds read.

I considered using ListPreference.findIndexOfValue directly. It does the entry-value lookup, but it has no positional fallback, and MultiSelectListPreference has a findIndexOfValue too. A single resolver keeps the two types consistent and keeps the fallback in one place. That is why I write it once here rather than lean on the two framework methods.

The summary computation for list, multi-select and ringtone moves into small private helpers that return a CharSequence. setSummary then keeps its shape as a type dispatch with one line per leaf type. That shape matters because several subclasses override setSummary and probably delegate back to super for the types they do not special-case. The signature stays protected void setSummary(Preference), so those overrides compile and behave as before. The helpers go before initSummary and the resolver before returnMainActivity, which keeps the class's alphabetical method order.

For multi-select, the helper marks a boolean per entry for every stored value that resolves. It then walks the entries in order and joins the marked ones with ", ". Unresolvable values are skipped, as they are now. Two stored values that resolve to the same position now produce that entry once instead of twice, which is the sensible reading. A null entry still appends as it did before, because StringBuilder receives the same CharSequence it always did.

For a single list, the helper returns entries[i] for a resolved position and "" otherwise. The present code swallows every exception and sets "". The new path has no exception source: null entries, null value and out-of-range positions are all handled by the resolver. So a value that had an empty summary because it was null, or because it was unparsable and matches no entry value, still gets "".

The only behaviour a user will notice is the one the task asks for. Lists whose values are words now show their entry. Lists whose numeric values are out of entry order show the entry that was actually chosen rather than the one at that position. Multi-select summaries follow entry order. Switches show the same state symbols as check boxes. Ringtone titles come from the screen's own preferences. Single-choice lists whose entry values are "0", "1", "2"… in order see identical summaries, because the exact match and the positional reading agree.

Comments need to follow. The class header gains a sentence saying how list, toggle and multi-select summaries are chosen. The setSummary javadoc keeps its note that unlisted types are left alone and adds that list values are matched against their entry values first. The old inline comments that describe parseInt indexing and set iteration order disappear with the code they described. Their replacements sit on the helpers and the resolver. The imports swap CheckBoxPreference for TwoStatePreference, since nothing else in the class refers to check boxes by name.

A test should pin the resolver directly: an exact entry-value match, the positional fallback, a reversed numeric list where the two readings disagree and the match must win, null inputs, entry values shorter than entries, and an out-of-range number. At the fragment level, checks should cover a list with word values showing the right entry, a multi-select showing entries in entry order regardless of insertion order, a SwitchPreference receiving the checked and unchecked symbols, and a ringtone item backed by a non-default preferences file showing its title.

@@ -3,8 +3,10 @@
  * it registers for SharedPreferences changes and sets itself as click listener on every leaf item;
  * on pause it undoes both. setSummary, setClickListener and removeClickListener recurse through
  * PreferenceScreen and PreferenceCategory children to reach nested items. A change to a stored
- * value calls onSharedPreferenceChanged, which refreshes only that key's summary. Subclasses fill
- * the screen, call initSummary once and override onPreferenceClick.
+ * value calls onSharedPreferenceChanged, which refreshes only that key's summary. List and
+ * multi-select items show the entries whose entry values match what is stored (in entry order),
+ * check boxes and switches a symbol for their state. Subclasses fill the screen, call initSummary
+ * once and override onPreferenceClick.
  */
 package jp.norletor.pigsty.HabitBrowser.Features.Settings;
 
@@ -14,7 +16,6 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.MultiSelectListPreference;
@@ -24,6 +25,7 @@
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.preference.RingtonePreference;
+import android.preference.TwoStatePreference;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,64 @@
 
 public abstract class AbstractPreferenceFragment extends PreferenceFragment implements
 		SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener {
+
+	/**
+	 * The entry standing for the stored value, or an empty summary when the value resolves to no
+	 * entry.
+	 */
+	private CharSequence getListSummary(ListPreference listPref) {
+		final CharSequence[] entries = listPref.getEntries();
+		final int i = this.resolveEntryIndex(entries, listPref.getEntryValues(), listPref.getValue());
+		return i >= 0 ? entries[i] : "";
+	}
+
+	/**
+	 * The entries standing for the selected values, joined with ", " in the order the entries are
+	 * declared: values "2" and "0" with entries A, B, C give "A, C". Values that resolve to no
+	 * entry are skipped.
+	 */
+	private CharSequence getMultiSelectSummary(MultiSelectListPreference multiPref) {
+		final CharSequence[] entries = multiPref.getEntries();
+		if (entries == null || multiPref.getValues() == null) {
+			return "";
+		}
+		final boolean[] selected = new boolean[entries.length];
+		for (String v : multiPref.getValues()) {
+			final int i = this.resolveEntryIndex(entries, multiPref.getEntryValues(), v);
+			if (i >= 0) {
+				selected[i] = true;
+			}
+		}
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < entries.length; i++) {
+			if (selected[i]) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(entries[i]);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Title of the ringtone whose URI is stored under the item's key, read from the preferences
+	 * the item itself writes to. A missing value or unresolvable ringtone throws (for example
+	 * getRingtone returning null), and the summary becomes empty.
+	 */
+	private CharSequence getRingtoneSummary(RingtonePreference ringtonePref) {
+		try {
+			SharedPreferences share = ringtonePref.getSharedPreferences();
+			if (share == null) {
+				share = PreferenceManager.getDefaultSharedPreferences(getActivity());
+			}
+			final String value = share.getString(ringtonePref.getKey(), "");
+			final Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), Uri.parse(value));
+			return ringtone.getTitle(getActivity());
+		} catch (Exception e) {
+			return "";
+		}
+	}
 
 	/**
 	 * Call only after preferences have been added, or the screen has nothing to walk; setSummary
@@ -126,6 +186,35 @@
 	}
 
 	/**
+	 * Finds the position in entries that a stored value stands for. A value equal to one of the
+	 * entry values gives that position; otherwise the value is read as a decimal position, as
+	 * screens storing plain indexes expect. Returns -1 when neither yields a position inside
+	 * entries.
+	 */
+	private int resolveEntryIndex(CharSequence[] entries, CharSequence[] entryValues, String value) {
+		if (entries == null || value == null) {
+			return -1;
+		}
+		if (entryValues != null) {
+			final int count = Math.min(entries.length, entryValues.length);
+			for (int i = 0; i < count; i++) {
+				if (entryValues[i] != null && value.equals(entryValues[i].toString())) {
+					return i;
+				}
+			}
+		}
+		try {
+			final int i = Integer.parseInt(value);
+			if (i >= 0 && i < entries.length) {
+				return i;
+			}
+		} catch (NumberFormatException e) {
+			// 何もしない
+		}
+		return -1;
+	}
+
+	/**
 	 * メインに戻す。
 	 */
 	public void returnMainActivity() {
@@ -163,7 +252,8 @@
 
 	/**
 	 * Picks the summary by preference type; types not listed keep whatever summary they already
-	 * have.
+	 * have. List values are matched against their entry values first and read as positions only
+	 * when nothing matches.
 	 */
 	protected void setSummary(Preference pref) {
 		if (pref != null) {
@@ -183,53 +273,21 @@
 				}
 			} else if (pref instanceof ListPreference) {
 				final ListPreference listPref = (ListPreference) pref;
-				try {
-					// The stored value is used as an index into the entries: value "2" shows
-					// entries[2]; a null, non-numeric or out-of-range value leaves an empty
-					// summary.
-					final int i = Integer.parseInt(listPref.getValue());
-					listPref.setSummary(listPref.getEntries()[i]);
-				} catch (Exception e) {
-					listPref.setSummary("");
-				}
-			} else if (pref instanceof CheckBoxPreference) {
-				final CheckBoxPreference checkPref = (CheckBoxPreference) pref;
-				// Shows one fixed symbol character when checked and another when unchecked.
-				checkPref.setSummary(checkPref.isChecked() ? "\u039F" : "\u2297");
+				listPref.setSummary(this.getListSummary(listPref));
+			} else if (pref instanceof TwoStatePreference) {
+				final TwoStatePreference twoStatePref = (TwoStatePreference) pref;
+				// Check boxes and switches alike show one fixed symbol character when checked and
+				// another when unchecked.
+				twoStatePref.setSummary(twoStatePref.isChecked() ? "\u039F" : "\u2297");
 			} else if (pref instanceof EditTextPreference) {
 				final EditTextPreference editPref = (EditTextPreference) pref;
 				editPref.setSummary(editPref.getText());
 			} else if (pref instanceof MultiSelectListPreference) {
 				final MultiSelectListPreference multiPref = (MultiSelectListPreference) pref;
-				final StringBuilder sb = new StringBuilder();
-				// Each selected value is parsed as an entry index: values "0" and "2" with entries
-				// A, B, C give "A, C", in the set's iteration order. Bad values are skipped.
-				for (String v : multiPref.getValues()) {
-					try {
-						final int i = Integer.parseInt(v);
-						final CharSequence entry = multiPref.getEntries()[i];
-						if (sb.length() > 0) {
-							sb.append(", ");
-						}
-						sb.append(entry);
-					} catch (Exception e) {
-						// 何もしない
-					}
-				}
-				multiPref.setSummary(sb.toString());
+				multiPref.setSummary(this.getMultiSelectSummary(multiPref));
 			} else if (pref instanceof RingtonePreference) {
 				final RingtonePreference ringtonePref = (RingtonePreference) pref;
-				try {
-					// Reads the ringtone URI stored under this key; a missing value or
-					// unresolvable ringtone throws (for example getRingtone returning null), and
-					// the summary becomes empty.
-					final SharedPreferences share = PreferenceManager.getDefaultSharedPreferences(getActivity());
-					final String value = share.getString(ringtonePref.getKey(), "");
-					final Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), Uri.parse(value));
-					ringtonePref.setSummary(ringtone.getTitle(getActivity()));
-				} catch (Exception e) {
-					ringtonePref.setSummary("");
-				}
+				ringtonePref.setSummary(this.getRingtoneSummary(ringtonePref));
 			}
 		}
 	}
